The rounded image feed item only accepts a corner radius set with exactly four values. Any other size is silently ignored and every corner falls back to the single radius. That makes common layouts awkward to configure. Rounding only the top or only the bottom of an image needs all four numbers spelled out, and a set with one value has no effect at all. The item should also accept a one-value set, which applies the same radius to every corner, and a two-value set, which gives the top corners and then the bottom corners. Four-value sets must keep working exactly as they do now.

Right now bindData starts all four corner radii at variant.getRadius(). It then replaces them from variant.getRadiusSet() only when the set is non-null and its size is exactly 4, reading top-left, top-right, bottom-left and bottom-right in that order. Every other size falls through untouched, and the comment above the block states this outright. The four locals are then converted with ConversionUtils.dp2Px. The pixel values go into both the Url cache key and the RoundedTransform.

The gap is that the most natural short forms are thrown away. A set of [4,0] reads like "top 4, bottom 0", but with radius 8 it currently rounds every corner at 8 dp. A set of [6] also yields 8 dp on every corner, even though whoever wrote it clearly meant 6. Nothing is logged, so the configuration just looks broken. Only the strict four-value form does anything.

I want the rule for turning a radius and a radius set into four dp values to live in one small static helper next to isLoadingNecceasary. bindData should just unpack the result into the same four locals it uses today. That keeps the dp2Px conversion, the Url key construction and the RoundedTransform call exactly as they are. Those calls still take radiusTopRight, radiusTopLeft, radiusBottomLeft and radiusBottomRight in their existing argument order, so nothing downstream needs to know that the values may have come from a shorthand. Growing the inline if into a chain of size checks would also work. But it would bury a small mapping table inside an already long bind method, and the helper is easier to pin down in a test because it is static and needs no view.

The helper returns a float array in the order top-left, top-right, bottom-left, bottom-right, matching the existing four-value order. That way the four-value case is a plain element-by-element copy. The array starts filled with the single radius. A switch on the set size handles the three cases. Size 1 fills all four slots with the only value, which is where java.util.Arrays comes in. Size 2 puts the first value into both top slots and the second into both bottom slots. Size 4 copies in order. Size 0, 3 and anything above 4 hit the default branch and leave the single radius in place, just as the current code ignores them.

The two-value meaning needs a choice. The code already orders corners as top-left, top-right, bottom-left, bottom-right rather than clockwise, so "top pair, then bottom pair" follows naturally from the existing order. I deliberately do not adopt the clockwise reading from web styling. That would clash with the order this class already uses for four values.

Worked through with radius 8. The set [4,4,0,0] gives 4, 4, 0, 0 today and still gives 4, 4, 0, 0. The set [4,0] gives 8 on every corner today and will give 4, 4, 0, 0. The set [6] gives 8 everywhere today and will give 6 everywhere. The set [1,2,3] gives 8 everywhere both before and after. A null set gives 8 everywhere both before and after.

Because the cache key is built from the pixel radii after conversion, a two-value set and its spelled-out four-value form produce the same key. They share a cache entry, which is what should happen since they render identically. The format of the key string is unchanged, so entries already on disk for four-value sets are still hit. The only visible behaviour change is for variants that already send one or two values. Those will now render with the radii they ask for instead of the fallback, and that is exactly what the task wants.

I am not adding a guard for null elements inside the set. A four-value set with a null entry fails on unboxing today, and it will fail the same way through the helper. Changing that is a separate decision. The helper also keeps the single radius as a plain float parameter. variant.getRadius() is already assigned straight into float locals, so passing it as a float argument compiles the same way.

Several comments have to follow the code. The block comment in bindData currently says that any size other than four is ignored, and that would become false, so it needs rewording. It should point at the helper and give a two-value example alongside the existing [4,4,0,0] one. The header comment of the class should mention that a radius set may hold one, two or four values. The helper gets its own javadoc listing the accepted sizes, the corner order and a couple of examples.

A test should pin the helper directly. It should check [6] against radius 8 expecting four sixes, [4,0] expecting 4, 4, 0, 0, and [1,2,3,4] expecting the same order back. It should also check that [1,2,3], an empty list and null all return the single radius on every corner. Those last cases matter most, because they guard against the shorthand accidentally swallowing sizes that were previously ignored.

@@ -3,7 +3,8 @@
  * must run first, because bindData picks the image size from the stored variant. setAppearance
  * must also have run, because the frame sets the decoded pixel size. Glide loads with a cache key
  * that includes the corner radii. Two view tags record which image is loading and which one
- * finished, so a rebind with the same image skips the reload.
+ * finished, so a rebind with the same image skips the reload. A corner radius set may hold one,
+ * two or four values.
  */
 package com.jalvivio.widget_views.feed;
 
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,22 +95,14 @@
 
         this.image = image;
 
-        // Each corner starts at the single radius. A radius set of exactly four values replaces
-        // them in the order top-left, top-right, bottom-left, bottom-right. For example, radius 8
-        // with the set [4,4,0,0] rounds only the top corners. A set of any other size is ignored.
-        float radiusTopLeft = variant.getRadius();
-        float radiusTopRight = variant.getRadius();
-        float radiusBottomLeft = variant.getRadius();
-        float radiusBottomRight = variant.getRadius();
-
-        List<Float> radiusSet = variant.getRadiusSet();
-        if (radiusSet != null && radiusSet.size() == 4) {
-
-            radiusTopLeft = radiusSet.get(0);
-            radiusTopRight = radiusSet.get(1);
-            radiusBottomLeft = radiusSet.get(2);
-            radiusBottomRight = radiusSet.get(3);
-        }
+        // Each corner starts at the single radius and a radius set of one, two or four values
+        // replaces them, see resolveCornerRadii. For example, radius 8 with the set [4,4,0,0]
+        // rounds only the top corners, and so does radius 8 with the set [4,0].
+        float[] radii = resolveCornerRadii(variant.getRadius(), variant.getRadiusSet());
+        float radiusTopLeft = radii[0];
+        float radiusTopRight = radii[1];
+        float radiusBottomLeft = radii[2];
+        float radiusBottomRight = radii[3];
 
 
         // Radii become pixels here, so the cache key and the transform both receive pixel values.
@@ -221,6 +215,40 @@
     }
 
     /**
+     * Returns the dp radii in the order top-left, top-right, bottom-left, bottom-right. Every
+     * corner starts at the single radius. A radius set replaces them by its size: one value
+     * rounds all four corners, two values give the top corners and then the bottom corners, and
+     * four values give each corner in the order above. For example, the set [6] yields
+     * [6,6,6,6] and the set [4,0] yields [4,4,0,0]. A set of any other size is ignored.
+     */
+    private static float[] resolveCornerRadii(float radius, @Nullable List<Float> radiusSet) {
+        float[] radii = {radius, radius, radius, radius};
+        if (radiusSet == null) {
+            return radii;
+        }
+
+        switch (radiusSet.size()) {
+            case 1:
+                Arrays.fill(radii, radiusSet.get(0));
+                break;
+            case 2:
+                radii[0] = radiusSet.get(0);
+                radii[1] = radiusSet.get(0);
+                radii[2] = radiusSet.get(1);
+                radii[3] = radiusSet.get(1);
+                break;
+            case 4:
+                for (int i = 0; i < 4; i++) {
+                    radii[i] = radiusSet.get(i);
+                }
+                break;
+            default:
+                break;
+        }
+        return radii;
+    }
+
+    /**
      * GlideUrl whose cache key joins the URL with the four pixel radii, so the same URL with
      * different corners is cached separately. Locale.US fixes the number format.
      */
